Holding an arrow key in the menus does nothing beyond the first step. To get to the bottom of a long list, such as the level list once many levels are unlocked or the horse choice, the player has to press DOWN once per row. The same goes for the gallery and the main carousel with LEFT and RIGHT.

A held arrow key should keep stepping the highlight after a short pause, as phone menus usually do. Select, back and the soft keys should still act once per press. The race should stay exactly as it is, and so should the volume row.

Today every key press reaches the game through keyPressed. It maps the key to a game action and sets one-shot flags: keyUp, keyDown, keyLeft with previousPressed, keyRight with nextPressed, and confirmPressed with selectPressed. The soft keys -6 and -7 are handled before that. At the end of each frame, frame clears every one of these flags, so a press counts for exactly one frame. moveHighlight then steps selectedIndex once by its step and clamps it between first and last. The class does not override keyReleased or keyRepeated, so nothing happens between the press of a key and its release.

The effect is that one physical press is always one step. On the options screen with touchMode the rows run from 1 to 4, step 1. Holding DOWN for a second from row 1 ends at row 2 today. The level lists run from 1 to Options.unlocked, so the longer the game is played, the more tapping it takes. The main carousel clamps selectedIndex between 0 and 4, and the horse gallery wraps modulo 4. Both move one item per press of LEFT or RIGHT.

The obvious lever would be keyRepeated. Whether it is ever called depends on the device, though, and so does its rate. I would rather time the repeat myself inside the frame loop. Then it behaves the same everywhere. That needs keyReleased, which the canvas does not handle yet, and a small amount of state: the game action of the arrow held down (0 when none, since UP, DOWN, LEFT and RIGHT are all non-zero), the time of the press or of the last repeat, and whether the first repeat has happened. A delay of 400 milliseconds before the first repeat and 120 between later ones feels like a normal phone menu. Since a frame takes about 30 milliseconds, the real times round up to a frame boundary.

To repeat a key, the flags that the press sets have to be set again. So I move the switch out of keyPressed into a static helper that takes a game action. keyPressed calls that helper exactly as before, and the repeat calls it too. The flags that a real press sets therefore stay the same for every key. keyPressed also records the hold, but only for the four arrows. FIRE never repeats, so holding select cannot confirm a row twice. The soft keys keep their own branch and never become the held key. The early return on !inputEnabled also stays first. A press that is swallowed while a carousel slides is still ignored and does not start a hold either.

keyReleased clears the hold only when the released key maps to the held action. If the player presses DOWN, then LEFT, then lets go of DOWN, LEFT keeps repeating. I skip getGameAction for -6 and -7 there, mirroring keyPressed, which never asks for the game action of a soft key.

The repeat itself runs at the very start of frame, before the touch handlers and the switch over screens. Flags set there are read by the same frame and cleared at its end, just like a real press. The repeat does not fire in four cases: when no arrow is held, when inputEnabled is false, on screen 50, and on screen 31. The race is excluded because RaceGame.handleInput reads the keys itself and the request is to leave the race as it is. The sound screen is excluded because its LEFT and RIGHT step Session.volumeLevel modulo 4, so a held key would spin the volume around and around. Its UP and DOWN only move between rows 1 and 3, so a repeat would gain nothing there. On the tracks carousel the painter probably reads LEFT and RIGHT and disables input while it slides. The inputEnabled check means a held key only steps again once the slide has ended, which probably matches what the carousel expects.

Once the first repeat has fired, the flag for it switches the wait from the delay to the interval, and each repeat stamps the time anew. If the carousel blocks input past the due time, the repeat fires on the first frame where input is back. After that the interval runs from that moment, so repeats do not bunch up.

Screen changes need care. Suppose the player holds DOWN to reach a row, presses select and arrives on a new screen while still holding DOWN. Then the highlight of the new screen should not start running at once. show already resets pointerEvent so that no press carries over from the last screen. It now also restarts the timing: it stamps the time and clears the repeating flag, so a held arrow waits the full delay again on the new screen. I update its comment to say so. show is also used by hideNotify and by the race leaving through nextScreen, and both are fine with the reset.

hideNotify is the other edge. While the canvas is hidden, the release of a held key may never arrive. A stale hold would then start stepping the highlight by itself when the canvas comes back. So hideNotify forgets the held key on every screen, not only during a race. I amend its comment to match. The pause-on-hide behaviour inside it is untouched.

Here are two worked examples. First, the options screen with touchMode, starting on row 1, DOWN pressed and held for one second. Today the highlight ends on row 2. With the repeat, the press gives row 2, about 400 ms later it gives row 3, about 120 ms after that row 4, and the further repeats clamp at row 4. Second, the main carousel at index 0 with RIGHT held. Today it ends at 1. With the repeat it reaches 4 after roughly 640 ms and stays there, because the frame only steps up while selectedIndex is below 4. On the gallery the same hold keeps going around the four horses, as pressing repeatedly does today.

Nothing else changes in what the frame does. moveHighlight, the screen switch, the pointer handlers and the flag clearing at the end of frame are all untouched. The new constants are plain finals next to the input fields. The fields holding the hold are private, so no other class can start to depend on them.

One caller to think about is the test emulator. It drives the canvas through keyPressed, pointerPressed and pointerReleased, and as far as I know it never sends keyReleased. If it presses an arrow and then lets frames run for longer than 400 ms of wall time, the highlight would now keep moving where it used to stop. That still has to be checked. The emulator should probably send a release after each key, which is also what a real device does.

A test should pin down several things. Pressing an arrow steps once immediately, and no second step comes before the delay. Steps then come at the interval until the key is released. FIRE and the soft keys never repeat. Nothing repeats on screen 50 or screen 31. A screen change restarts the delay. After hideNotify, no repeat happens without a new press.

@@ -36,6 +36,15 @@
 	public static boolean selectPressed, nextPressed, previousPressed, leftSoftPressed, rightSoftPressed;
 	/** False while a carousel slides: key presses are ignored. */
 	public static boolean inputEnabled = true;
+	/** A held arrow key presses again after repeatDelay, then every repeatInterval, in milliseconds. */
+	public static final int repeatDelay = 400;
+	public static final int repeatInterval = 120;
+	/** The game action of the arrow key held down, or 0 */
+	private static int heldAction;
+	/** When the held key was pressed or last repeated */
+	private static long heldTime;
+	/** The held key has repeated at least once. */
+	private static boolean heldRepeating;
 
 	// ───── State ─────
 	public static int currentScreen = 20;
@@ -87,10 +96,11 @@
 		}
 	}
 
-	/** One frame: the touch handler of the screen, its rows, select and back, and its painter. */
+	/** One frame: the repeat of a held arrow key, the touch handler of the screen, its rows, select and back, and its painter. */
 	static void frame(Graphics g)
 	{
 		int screen = currentScreen;
+		repeatHeldKey(screen, System.currentTimeMillis());
 		if (touchMode && screen != 50)
 		{
 			if (screen == 25)
@@ -355,12 +365,14 @@
 		selectPressed = nextPressed = previousPressed = leftSoftPressed = rightSoftPressed = false;
 	}
 
-	/** A new screen starts with no press pending from the last one. */
+	/** A new screen starts with no press pending from the last one, and a held arrow key waits the full delay again. */
 	private static void show(int screen, int index)
 	{
 		currentScreen = screen;
 		selectedIndex = index;
 		pointerEvent = 0;
+		heldTime = System.currentTimeMillis();
+		heldRepeating = false;
 	}
 
 	/** The tracks carousel, at the track it last showed */
@@ -387,6 +399,18 @@
 				selectedIndex = last;
 		}
 		return selectedIndex;
+	}
+
+	/** A held arrow key presses again on the menus; not in the race, nor on the sound screen where the volume wraps. */
+	private static void repeatHeldKey(int screen, long now)
+	{
+		if (heldAction == 0 || !inputEnabled || screen == 50 || screen == 31)
+			return;
+		if (now - heldTime < (heldRepeating ? repeatInterval : repeatDelay))
+			return;
+		heldTime = now;
+		heldRepeating = true;
+		pressAction(heldAction);
 	}
 
 	protected synchronized void keyPressed(int keyCode)
@@ -399,25 +423,45 @@
 			rightSoftPressed = backPressed = true;
 		else
 		{
-			switch (getGameAction(keyCode))
+			int action = getGameAction(keyCode);
+			pressAction(action);
+			if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
 			{
-				case UP:
-					keyUp = true;
-					break;
-				case DOWN:
-					keyDown = true;
-					break;
-				case LEFT:
-					keyLeft = previousPressed = true;
-					break;
-				case RIGHT:
-					keyRight = nextPressed = true;
-					break;
-				case FIRE:
-					confirmPressed = selectPressed = true;
-					break;
+				heldAction = action;
+				heldTime = System.currentTimeMillis();
+				heldRepeating = false;
 			}
 		}
+	}
+
+	/** Sets the flags of one press of a game action. */
+	private static void pressAction(int action)
+	{
+		switch (action)
+		{
+			case UP:
+				keyUp = true;
+				break;
+			case DOWN:
+				keyDown = true;
+				break;
+			case LEFT:
+				keyLeft = previousPressed = true;
+				break;
+			case RIGHT:
+				keyRight = nextPressed = true;
+				break;
+			case FIRE:
+				confirmPressed = selectPressed = true;
+				break;
+		}
+	}
+
+	/** Releasing the held arrow key stops its repeat. */
+	protected synchronized void keyReleased(int keyCode)
+	{
+		if (keyCode != -6 && keyCode != -7 && getGameAction(keyCode) == heldAction)
+			heldAction = 0;
 	}
 
 	protected synchronized void pointerPressed(int x, int y)
@@ -443,9 +487,10 @@
 		pointerY = y;
 	}
 
-	/** A race hidden by the device pauses on the pause screen. */
+	/** A race hidden by the device pauses on the pause screen; any screen forgets the held key, whose release may never come. */
 	protected synchronized void hideNotify()
 	{
+		heldAction = 0;
 		if (currentScreen == 50)
 		{
 			Session.hide();
